Every picture is cropped to a 400x400 square, whatever the screen needs it for. A screen that wants a wide banner or a sharper portrait has no way to ask for one. Let the host choose the width and height of the cropped picture, with the crop frame following those proportions. Sizes that are not positive should be refused. Hosts that choose nothing must keep the 400x400 square.

The crop request is built from four literals: aspectX and aspectY are both 1, outputX and outputY are both 400. Nothing the host passes in reaches them, since the constructor takes only the activity. So the helper serves a small square portrait and nothing else, and the class comment says as much when it promises a square crop. A host that wants a 1600 by 900 banner gets a 400x400 square today, and enlarging that afterwards cannot bring back the sides that were cut away.

I want a setter on the helper, setCropSize, taking a width and a height. A wider constructor would also work, but the size is optional, and the listener is already supplied after construction, so a setter matches how the class is used. PersonInformationActivity creates the helper with just the activity and goes on to pick or capture; it has to compile unchanged and keep its present crop. For that reason the new fields start at 1, 1, 400 and 400, the very values the intent carries now.

The proportions should follow from the size instead of being set separately. If a caller could ask for a 1:1 frame and a 1600x900 output, the two would contradict each other, and what comes out would depend on the crop app. I could pass the width and height straight through as the aspect values, since only the ratio should matter, but an explicit 400x400 would then send 400:400 where the default sends 1:1, and I would rather not rely on every crop app treating those alike. Dividing both by their greatest common divisor avoids the question. For 1600 and 900 the remainders run 700, 200, 100, 0, so the divisor is 100 and the intent carries 16 and 9 with an output of 1600 by 900. For 400 and 400 the divisor is 400 and the intent carries 1, 1, 400, 400, the same as without any call.

Zero or negative sizes make no sense as a picture, and 0 by 0 would also lead to a division by zero. I reject them with an IllegalArgumentException before any field changes, so an earlier valid size survives a bad call. I set no upper limit: return-data stays false, so the picture goes to mCropUri and not through the result intent, and a large size does not swell that intent. Whether a given crop app honours a very large output is probably up to that app. A size set while a crop is already open applies to the next one, because the values are read when the intent is built.

Both comments that state a fixed square have to change with this. A test should capture the crop intent and check the four extras with no size set, after 1600x900, and after an explicit 400x400. It should also check that 0 or a negative number in either position throws and leaves the previous size in force.

@@ -13,8 +13,8 @@
 import android.provider.MediaStore;
 
 /**
- * Takes a picture from the album or the camera and crops it square; the cropped picture, or the
- * failure, goes to the listener.
+ * Takes a picture from the album or the camera and crops it, to a square unless setCropSize says
+ * otherwise; the cropped picture, or the failure, goes to the listener.
  */
 public class PhotoHelper {
     /**
@@ -39,9 +39,36 @@
      */
     private Uri mCameraUri;
     private Uri mCropUri;
+    /** The output size in pixels, and the same proportions in lowest terms. */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 400;
+    private int mOutputY = 400;
 
     public PhotoHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the size in pixels of the pictures cropped from now on; the crop frame gets the same
+     * proportions. Without this call pictures are 400x400.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        // Euclid's algorithm; divisor ends as the greatest common divisor.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        mAspectX = width / divisor;
+        mAspectY = height / divisor;
+        mOutputX = width;
+        mOutputY = height;
     }
 
     public void setPhotoHelperListener(PhotoHelperListener listener) {
@@ -80,17 +107,18 @@
 
     private void crop(Uri source) {
         mCropUri = newImageUri();
-        // Asks for a 1:1 crop at 400x400. With return-data false, the image is written to mCropUri
+        // Asks for a crop at the set size and proportions, 1:1 at 400x400 by default. With
+        // return-data false, the image is written to mCropUri
         // instead of coming back in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // Lets the crop app read the source image and write the output entry.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        intent.putExtra("outputX", mOutputX);
+        intent.putExtra("outputY", mOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         start(intent, REQUEST_CROP);
